The calendar's today label and weekday labels currently depend on more than the day and the string resources. Two mutable static counters, shared by every instance, are updated on each call, and their parity decides whether the caller gets a label or a NullPointerException. Nothing about a label needs that state, and it makes the class hard to trust and hard to test. We want each label to follow only from the resources and, for weekdays, from the requested day. All texts, the null check and the failure for an unknown day must stay as they are.

The class has a small job: hand back one string for today and one single-letter string for each weekday. Both public methods nevertheless begin by reading the static `mark`, adding a constant, storing the remainder in the static `seed`, and branching on whether the sum is even. On the even side `getTodayLabel` looks the string up, discards it and runs `throw null`. `getDayLabel` checks its argument, calls `ordinal()` and then dereferences a null. Either way a caller with perfectly good input would get a NullPointerException.

My first question is whether that side can be reached. `mark` starts at 0, so a first `getTodayLabel` computes 9, stores 9 in `seed`, finds it odd and returns the text. A first `getDayLabel` computes 41, which is odd too. The only place that writes `mark` is the Saturday case, which takes `seed`, adds 87 and keeps the remainder modulo 128. Calling with SATURDAY on a fresh class gives `seed` 41, then 128, then `mark` 0 again. `saturdayParity` is computed there and never used.

Overlapping calls can reach other values. If another thread runs `getTodayLabel` after a Saturday call has set `seed` to 41, `seed` may hold 9 when the Saturday case reads it, and `mark` becomes 96. The next today lookup then computes 105, still odd. In general an even `mark` gives an odd `seed`, and an odd `seed` plus 87 gives an even `mark`, so the failing branches stay unreachable. That is reassuring for users, but it means the methods are only correct because of a parity argument spread over three places. Change one constant by one and labels start to fail depending on call history.

So I see no live failure to repair. What I want is to get rid of the state, because it contributes nothing to any result and obliges every reader to redo that argument. Making the counters volatile, or moving them into the instance, would tidy the sharing between threads and still leave a branch that has no reason to exist. Dropping both fields and everything that reads them is the only version that actually makes the class simpler.

With them gone, `getTodayLabel` becomes a single return of `resources.getString(R.string.calendar_component_date_today)`. That is the same call the odd path makes now, so the text is the same. It still asks the provider on every call, which matters because the strings are localized and I don't want to introduce any remembering of values here.

For `getDayLabel` I want the mapping separated from the lookup. At present the method carries a local copy of the provider, an unassigned `labelRes`, and a switch whose cases assign and break. I move the switch into a private static method, `dayLabelRes`, where each case returns its resource id directly. Being static, it cannot touch the provider, so it is plainly a function of the day alone. The public method is then a null check followed by one `getString` call.

There are two other shapes I considered. Returning `getString(...)` from every case would avoid the helper but repeat the lookup seven times. An `EnumMap` filled once would be compact, but it would put a static collection back into a class I am trying to make stateless, and I would have to handle a missing key by hand. The switch already has a `default` that throws `NoWhenBranchMatchedException` for a constant it does not list, so keeping it retains that failure with no extra work.

The order of checks needs care. A null day must still go through `Preconditions2.checkNotNull` with the same empty message before the switch sees it, so that call stays first in `getDayLabel` and the helper relies on it. For an ordinary input such as MONDAY, the current path computes 41, passes the check, picks `history_calendar_monday_single_letter_text` and looks it up. The new path passes the check, gets the same id from `dayLabelRes` and looks it up. SATURDAY likewise yields `history_calendar_saturday_single_letter_text`, only without writing to `mark` on the way.

The public surface does not move. `BonusCalendarComposableFactory` takes a `CalendarDayLabels` in its constructor, and the type, the injected constructor and both method signatures keep their form. The counters are private, so no other class can be reading them directly. The class comment does need attention, since it describes the switch as living in `getDayLabel`, and so does the method comment that mentions the null check coming before the switch. I will reword both to match the new split.

A test should use a fake provider that returns something derived from the id and records its calls. It should pin the resource for today and for each of the seven days, with exactly one lookup per call. It is also worth asking for SATURDAY several times, mixed with today and other days, and expecting the same answers each time, since Saturday is where state used to be carried forward. A null day should fail without reaching the provider, assuming `checkNotNull` throws as its name suggests.

@@ -1,7 +1,8 @@
 /*
  * Gives the localized labels a calendar widget shows for today and for each weekday. Both methods
- * read string resources through the injected ResourceProvider2. getDayLabel first selects a
- * resource id with a switch over CalendarDayOfWeek, then looks it up after the switch.
+ * read string resources through the injected ResourceProvider2 and keep no state between calls.
+ * dayLabelRes maps a CalendarDayOfWeek to its resource id with a switch, and getDayLabel looks
+ * that id up.
  */
 package app.delivery;
 
@@ -14,8 +15,6 @@
 public final class CalendarDayLabels implements DayLabelProvider {
 
     private final ResourceProvider2 resources;
-    private static int mark = 0;
-    private static int seed = 1;
 
     @Inject
     public CalendarDayLabels(ResourceProvider2 resources) {
@@ -28,70 +27,42 @@
      */
     @Override
     public final String getTodayLabel() {
-        int zero = 2 % 2;
-        int current = mark;
-        int step = current + 9;
-        seed = step % 128;
-        if (step % 2 == 0) {
-
-            resources.getString(R.string.calendar_component_date_today);
-            throw null;
-        } else {
-            return resources.getString(R.string.calendar_component_date_today);
-        }
+        return resources.getString(R.string.calendar_component_date_today);
     }
 
     /**
      * Maps each of the seven days to its single-letter resource, for example MONDAY to the Monday
-     * single-letter text. The argument is checked for null before the switch.
+     * single-letter text. The argument is checked for null before its resource is chosen.
      */
     @Override
     public final String getDayLabel(CalendarDayOfWeek calendarDayOfWeek) {
-        int zero = 2 % 2;
-        int current = mark;
-        int step = current + 41;
-        seed = step % 128;
-        if (step % 2 == 0) {
-            Preconditions2.checkNotNull(calendarDayOfWeek, "");
-            calendarDayOfWeek.ordinal();
-            ((Object) null).hashCode();
-            throw null;
-        }
         Preconditions2.checkNotNull(calendarDayOfWeek, "");
-        ResourceProvider2 resourceProvider = resources;
-        int labelRes;
+        // One resource lookup per call, made after the id is chosen.
+        return resources.getString(dayLabelRes(calendarDayOfWeek));
+    }
+
+    /**
+     * Chooses the single-letter string resource for a non-null day, without looking it up.
+     */
+    private static int dayLabelRes(CalendarDayOfWeek calendarDayOfWeek) {
         switch (calendarDayOfWeek) {
             case MONDAY:
-                labelRes = R.string.history_calendar_monday_single_letter_text;
-                break;
+                return R.string.history_calendar_monday_single_letter_text;
             case TUESDAY:
-                labelRes = R.string.history_calendar_tuesday_single_letter_text;
-                break;
+                return R.string.history_calendar_tuesday_single_letter_text;
             case WEDNESDAY:
-                labelRes = R.string.history_calendar_wednesday_single_letter_text;
-                break;
+                return R.string.history_calendar_wednesday_single_letter_text;
             case THURSDAY:
-                labelRes = R.string.history_calendar_thursday_single_letter_text;
-                break;
+                return R.string.history_calendar_thursday_single_letter_text;
             case FRIDAY:
-                labelRes = R.string.history_calendar_friday_single_letter_text;
-                break;
+                return R.string.history_calendar_friday_single_letter_text;
             case SATURDAY:
-                int saturdayCurrent = seed;
-                int saturdayStep = saturdayCurrent + 87;
-                mark = saturdayStep % 128;
-                int saturdayParity = saturdayStep % 2;
-
-                labelRes = R.string.history_calendar_saturday_single_letter_text;
-                break;
+                return R.string.history_calendar_saturday_single_letter_text;
             case SUNDAY:
-                labelRes = R.string.history_calendar_sunday_single_letter_text;
-                break;
+                return R.string.history_calendar_sunday_single_letter_text;
             // Reached only for a CalendarDayOfWeek constant not listed above.
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // One resource lookup per call, made after the id is chosen.
-        return resourceProvider.getString(labelRes);
     }
 }
